When several push messages arrive before the user looks at the phone, only the last one can be seen, because each message shown by this service wipes out the previous one. Earlier messages are lost unread. Messages should stay visible next to each other, collected in one group that alerts once per message. A tag set by the sender should mean "replace the earlier message with this tag". The list must not grow without end: keep the ten most recent and drop the oldest. Tapping the group as a whole should open what the newest message opens.

The cause sits at the end of sendNotification. Every message is posted with notify and a local notificationId that is always 111, with no tag. The platform identifies a notification within an app by its tag and id together, so every push has the same identity and each post overwrites whatever is still showing. The comment there says so outright. For a single pending message that is harmless, but for two unrelated ones it silently throws the first away.

Take two messages with ids "m1" and "m2", neither carrying a tag. Today the first is posted as 111 and shown, then the second is also posted as 111 and the first is gone. With the new behaviour the first is posted under tag "m1" and the second under tag "m2", both with id 111. These are two separate identities, so both remain until the user deals with them.

The obvious alternative is to vary the integer, for instance with a counter or a hash of the message id. A counter in the service would start over whenever the process does, and would then overwrite notifications left from before. A hash can collide. The platform already accepts a string tag next to the id, and a message id is a string, so I keep 111 as a constant and let the tag carry the distinction. A message delivered twice with the same id then updates its own entry instead of appearing twice.

The tag also gives senders back something useful. Replacing is right for some messages, such as a status that supersedes an earlier status, and the messaging library already exposes a tag on the notification payload for that purpose. So the sender's tag comes first, then the message id. Two messages tagged "order-7" leave one notification with the later text, while an untagged third stands next to it. Both values may be absent, in which case a random UUID is used. Falling through to a null tag would bring back the overwriting for exactly those messages, and would also clash with the group summary.

Showing messages side by side calls for a group, otherwise a handful of pushes fills the shade with loose entries. Each message gets the same group key, and a summary notification is posted after it. The summary uses id 111 without a tag. Since a message always has a non-empty tag, the two can never take each other's place. An ungrouped notification that happens to be left in the shade from the present behaviour has that same untagged identity, so the summary simply takes it over.

The summary is posted to a high-importance channel, so without care one message could alert twice, once for itself and once for the summary. Setting the group alert behaviour to children on the summary silences it and leaves the alert to the message. The builder for the message itself keeps its sound, icon, title and text, and only gains the group key.

What the summary opens needs a decision. It could open the main screen with no link at all, but that means building a second intent, and the person tapping a collapsed group most likely wants the latest item. I hand it the pending intent of the message just posted, so a tap on the group leads where a tap on the single surviving notification leads today. It also cancels itself on tap, like the messages do. The price is that tapping the collapsed group clears its members with it. Without that setting, an empty summary could linger after the last message is opened, which I consider worse.

Once messages accumulate, a new risk appears that the single slot never had. The platform caps how many notifications one app may show and refuses further ones, so an unattended phone could end up rejecting the newest message, which is worse than losing an old one. I therefore keep at most ten. That is well under the platform's cap and leaves space for notifications that other parts of the app probably post.

Making room happens just before posting. The service asks the notification manager for the active notifications and keeps those in its own group that have a tag, which skips the summary and anything foreign. It also skips an entry with the tag about to be posted, because that one will be replaced and takes no additional slot. What remains is sorted by post time and the oldest are cancelled until there is space for one more.

The bound deserves a check with numbers. With nine other messages showing, the loop runs while i is at most 9 minus 10, which is never, so nothing is cancelled and the tenth is posted. With ten others showing, it runs for i equal to 0 only, one is cancelled, and the count after posting is ten again. If ten are showing and the new message carries the tag of one of them, nine others are counted, nothing is cancelled, and the replacement happens in place.

The list of active notifications comes from the system and may trail slightly behind posts made a moment earlier. In a quick burst the count could therefore go a little over ten before the next message corrects it. Because ten is far from the platform's own limit, I accept that and do not keep a separate record, which would have to be kept in step with every swipe and tap by the user.

The channel keeps its id and its visible name. The id moves into a constant because the summary has to name the same channel as the message builder and the channel creation, and a mismatch there would make a notification vanish. One thing still has to be checked with several messages on screen: that two different links yield two different pending intents. They probably do, as the link appears to travel as intent data, which the platform takes into account when it compares intents.

Tests should pin down identity first: two untagged messages with different ids leave two tagged notifications and one untagged summary, and two messages with the same sender tag leave one message showing the second body. A message with neither tag nor id should still not displace another. For the limit, an eleventh distinct message should remove exactly the one with the earliest post time, while a repost of an existing tag at ten should remove none. A notification outside the group should survive all of this untouched.

@@ -2,8 +2,10 @@
  * Shows incoming Firebase push messages and saves new push tokens. Each message is first offered
  * to Braze, and a message Braze does not consume is shown only if it carries a notification
  * payload. That notification opens MainActivity, with the "dl" data value as the intent's data URI
- * when one is present. A new registration token becomes a SavePushTokenJob on the application's
- * JobManager, but only while a user ID is stored in LocalPreferences.
+ * when one is present. Notifications of different messages stay next to each other in one group, up
+ * to a fixed number, and a tag set by the sender replaces the earlier notification with that tag.
+ * A new registration token becomes a SavePushTokenJob on the application's JobManager, but only
+ * while a user ID is stored in LocalPreferences.
  */
 package com.elrirel.service.notification;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,9 +32,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.UUID;
+
 public class FitPushNotificationService extends FirebaseMessagingService {
 
     private static final String TAG = "FitPushNotificationService";
+    private static final String CHANNEL_ID = "Fit Push Message";
+    private static final String GROUP_KEY = "fit_push_messages";
+    private static final int NOTIFICATION_ID = 111;
+
+    // The system refuses further notifications from an app that already shows too many, so this
+    // stays well below that limit.
+    private static final int MAX_SHOWN_MESSAGES = 10;
 
 
     @Override
@@ -61,7 +76,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), dl);
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(), dl,
+                    getNotificationTag(remoteMessage));
         }
     }
 
@@ -79,7 +95,7 @@
         }
     }
 
-    private void sendNotification(String messageBody, String messageTitle, String dl) {
+    private void sendNotification(String messageBody, String messageTitle, String dl, String tag) {
         // A null or empty title falls back to fixed text, while the body is passed on as given,
         // even when null.
         if(TextUtils.isEmpty(messageTitle)){
@@ -99,27 +115,69 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "Fit Push Message")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(messageTitle)
                         .setContentText(messageBody)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // The channel id matches the id given to the builder above, so the notification is posted
         // to this channel, and the channel is created again before every post.
-        NotificationChannel channel = new NotificationChannel("Fit Push Message",
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                 "Fit Push Message",
                 NotificationManager.IMPORTANCE_HIGH);
         notificationManager.createNotificationChannel(channel);
 
-        // The id is fixed, so a new notification replaces one that is still shown instead of
-        // appearing next to it.
-        int notificationId = 111;
-        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
+        // The id is fixed, so the tag alone decides whether a notification replaces one that is
+        // still shown or appears next to it.
+        removeOldestMessages(notificationManager, tag);
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+        postGroupSummary(notificationManager, pendingIntent);
+    }
+
+    // Never returns null or an empty string, since the untagged id belongs to the group summary.
+    private String getNotificationTag(RemoteMessage remoteMessage) {
+        String tag = remoteMessage.getNotification().getTag();
+        if (TextUtils.isEmpty(tag)) {
+            tag = remoteMessage.getMessageId();
+        }
+        return TextUtils.isEmpty(tag) ? UUID.randomUUID().toString() : tag;
+    }
+
+    // Cancels the oldest messages until one more fits. A message with the given tag is not
+    // counted, because the next post replaces it.
+    private void removeOldestMessages(NotificationManager notificationManager, String tag) {
+        List<StatusBarNotification> messages = new ArrayList<>();
+        for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+            if (GROUP_KEY.equals(shown.getNotification().getGroup())
+                    && shown.getTag() != null && !shown.getTag().equals(tag)) {
+                messages.add(shown);
+            }
+        }
+        messages.sort(Comparator.comparingLong(StatusBarNotification::getPostTime));
+        for (int i = 0; i <= messages.size() - MAX_SHOWN_MESSAGES; i++) {
+            notificationManager.cancel(messages.get(i).getTag(), messages.get(i).getId());
+        }
+    }
+
+    // The summary opens what the newest message opens. Only the messages themselves alert, so one
+    // push does not sound twice.
+    private void postGroupSummary(NotificationManager notificationManager, PendingIntent newestIntent) {
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle("New notifications")
+                        .setAutoCancel(true)
+                        .setContentIntent(newestIntent)
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        notificationManager.notify(NOTIFICATION_ID, summaryBuilder.build());
     }
 }
